A partner accrual record can only be shown one way today: any item whose point type is one of the level (lifetime or platinum) types is always left out of the displayed accrual text. A screen that wants to show a member everything the partner credited, including those level points, has no way to get that text from the record. It should be possible to ask for the display with those items kept, and to tell whether a record has any such items at all. The current display must stay exactly as it is for existing screens.

The record keeps its accrual items in ListOfLoyTransactionAccrualItem. The private CombineListOfLoyTransactionAccrualItem walks that list in order. For each item it asks MileageinfoAdapter.PointTypeIsLifetime_Platinum_Points whether the point type is one of the flagged level types. Only items that are not flagged become strings, built as the label from combineSubTypeAndType, a colon, and the accrued value. The public displayListOfLoyTransactionAccrualItem hands that list to the adapter, which joins it. The filter has no parameter and nothing else is public, so level points can never reach the display text. The only way around it is for a caller to walk getListOfLoyTransactionAccrualItem itself and copy the label and join logic.

The gap is that the filtering rule is fixed inside the bean. It is a sensible default for the existing accrual list, where the partner adapter calls the no-argument display and puts the result on screen. But a detail view, or a future option in that screen, may reasonably want the full picture of what a partner credited. The decision belongs with the caller. The bean should offer both forms.

My approach is a boolean overload of displayListOfLoyTransactionAccrualItem. The combine method takes the same flag and skips the level-type check when it is true. The existing no-argument method becomes a one-line delegate passing false. Its output is therefore the same string as today, and the call in the partner accrual adapter compiles and behaves unchanged.

I considered adding a mutable field on the record, a "show level points" setting, and reading it in the combine method. That makes the bean's output depend on hidden state. Two screens sharing the same list of records could also disturb each other. A parameter keeps the call site explicit, and the record stays a plain data holder. I also thought about exposing the combined list of strings directly. But the join belongs to the adapter, and callers should keep getting one finished string as they do now.

The level-type test now lives in two places: the combine loop, and a new hasLevelPointItems query. So I'm giving the inner TransactionAccrualItem an isLevelPoint method that makes the same call to PointTypeIsLifetime_Platinum_Points with its own PointType. The combine loop and the query then share one definition of what counts as a level item. The query lets a screen decide whether offering the fuller view is worthwhile. If a record has no level items, both display forms give identical text, and a toggle would be pointless.

Take an example with two items, in this order. The first is an ordinary type whose label comes out as L, with accrued value 300. The second is a flagged type whose label comes out as P, with value 500. Today the combined list is just "L:300", and the adapter's joined text contains only that. Under the new code, the no-argument call and the call with false still give the combined list "L:300". The call with true gives "L:300" followed by "P:500", in list order, and the adapter joins those two strings in whatever form it already uses. hasLevelPointItems returns true for this record. For a record holding only the L item, all three display calls agree and the query returns false.

On edge cases, a null item list, which the setter allows, still gives an empty combined list whichever flag is passed, because the null check around the loop stays. hasLevelPointItems checks for null the same way and answers false. A null element inside the list would already fail in the current loop when getPointType is called. It fails the same way in the new code, so I keep that behaviour rather than quietly changing it. An empty PointType is passed to the adapter's check exactly as before. Whether it counts as flagged is still the adapter's decision.

Comments need care, because several would become false. The header comment says flagged point types are dropped. That is now only the default, so I reword it and mention that callers can keep them. The comment on the string format says the flagged types are skipped, which now holds only when the flag is false. The Chinese doc on the combine method describes removing level points. I keep it and add an English line explaining the parameter. The note that the combined list is rebuilt on every call stays true for the overload, and I move it there.

Nothing else in the file needs to change. The getters, setters, the date conversion and the field names that the JSON mapping probably relies on stay untouched. The no-argument method keeps its name and signature. The new public surface is the boolean overload, hasLevelPointItems, and isLevelPoint on the inner class. None of them collides with an existing name.

A test should pin down a few behaviours. First, the no-argument display and the display with false return the same string for a mix of flagged and unflagged items. Second, the display with true includes the flagged items in their original positions. Third, hasLevelPointItems is true exactly when at least one item is flagged, and false for an empty or null list. Fourth, both display forms return the adapter's rendering of an empty list after setListOfLoyTransactionAccrualItem(null). Items in such a test have to be created through a NoCAAcumulate instance, since the inner class is not static.

@@ -2,8 +2,9 @@
  * Holds one accrual record from a partner rather than a CA flight: location, partner name, partner
  * type, date and a list of accrual items. The date getter converts the first ten characters of the
  * stored value and falls back to the raw value on failure. Display works as in the CA accrual
- * bean: flagged point types are dropped, each other item becomes a label and value, and
- * MileageinfoAdapter joins the strings.
+ * bean by default: flagged point types are dropped, each other item becomes a label and value,
+ * and MileageinfoAdapter joins the strings. Callers may ask for the flagged point types to be
+ * kept as well.
  */
 package com.ralrolio.zyh.net.bean.mileageinfo;
 
@@ -50,8 +51,12 @@
 
 	/**
 	 * 去除累积里程中的等级里程字段 和传递过来数据的处理方式
-	 */
-	private List<String> CombineListOfLoyTransactionAccrualItem() {
+	 * 
+	 * When includeLevelPoints is true the flagged point types are kept and shown like any other
+	 * item; otherwise they are dropped as before.
+	 */
+	private List<String> CombineListOfLoyTransactionAccrualItem(
+			boolean includeLevelPoints) {
 		// Allocated up front so both branches return a non-null list. With a null field the loop
 		// is skipped and the list stays empty.
 		List<String> lis = new ArrayList<String>();
@@ -60,11 +65,12 @@
 				final TransactionAccrualItem tio = ListOfLoyTransactionAccrualItem
 						.get(k);
 				// 非等级里程字段的添加
-				if (!MileageinfoAdapter.PointTypeIsLifetime_Platinum_Points(tio
-						.getPointType())) {
+				// Level point items are added only when includeLevelPoints is true.
+				if (includeLevelPoints || !tio.isLevelPoint()) {
 
 					// Produces label, colon, accrued value: a label L with value 300 gives
-					// "L:300". Items appear in list order, with the flagged point types skipped.
+					// "L:300". Items appear in list order; the flagged point types are skipped
+					// unless includeLevelPoints is true.
 					String str = MileageinfoAdapter.combineSubTypeAndType(
 							tio.getPointSubType(), tio.getPointType())
 							+ ":" + tio.getAccrualedValue();
@@ -83,10 +89,34 @@
 	 * 显示累积里程 里程属性 字段
 	 */
 	public String displayListOfLoyTransactionAccrualItem() {
+		return displayListOfLoyTransactionAccrualItem(false);
+	}
+
+	/**
+	 * 显示累积里程 里程属性 字段, optionally including the level point items that the no-argument
+	 * form drops. Passing false gives the same text as the no-argument form.
+	 */
+	public String displayListOfLoyTransactionAccrualItem(
+			boolean includeLevelPoints) {
 
 		// The combined list is rebuilt on every call, so it reflects the item list as it is now.
 		return MileageinfoAdapter
-				.displayListOfLoyTransactionAccrualItem(CombineListOfLoyTransactionAccrualItem());
+				.displayListOfLoyTransactionAccrualItem(CombineListOfLoyTransactionAccrualItem(includeLevelPoints));
+	}
+
+	/**
+	 * Whether any accrual item has a point type that the default display drops, so a screen can
+	 * decide whether offering the fuller display is worthwhile. A null item list has none.
+	 */
+	public boolean hasLevelPointItems() {
+		if (ListOfLoyTransactionAccrualItem != null) {
+			for (int k = 0; k < ListOfLoyTransactionAccrualItem.size(); k++) {
+				if (ListOfLoyTransactionAccrualItem.get(k).isLevelPoint()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setListOfLoyTransactionAccrualItem(
@@ -149,6 +179,14 @@
 			return PointType;
 		}
 
+		/**
+		 * Whether this item's point type is one of the level point types that the default display
+		 * leaves out; the check is the one MileageinfoAdapter makes.
+		 */
+		public boolean isLevelPoint() {
+			return MileageinfoAdapter.PointTypeIsLifetime_Platinum_Points(PointType);
+		}
+
 		public void setPointType(String pointType) {
 			PointType = pointType;
 		}
